The request methods that take a user, cluster, node or scope name refuse only a null name. An empty or all-blank name passes the check, goes out as a parameter with no value, and the caller gets 100 as if the request made sense.

Refuse such names the way null is refused: return 107 and send nothing. Because callers often ignore the result, every refusal, including one for null, should leave a line in the debug log saying which name was unusable. Usable names must still be sent exactly as given, surrounding blanks included, and the view id handling stays as it is.

The methods that ask for something by name all open with the same kind of guard: if the name is null, return 107. That guard exists because a request without a name cannot identify anything. It tests only for null, though, and a Java string can be just as useless while being a perfectly good object. An empty string, or one made of spaces, gets past the comparison and is treated as a real name.

Take getUserProfile with an empty string. The test name == null is false, so the method goes on to build a ClientNetRequest, fires request 1002 with the single parameter "Name=" and returns 100. With null the same method returns 107 and never gets that far. Two inputs that both mean "no name" therefore get opposite answers, and the one that slips through is the one a text field or a trimmed string tends to produce.

This is not a far-fetched input. I know that the node data viewer calls getNodeProfile with clusterName.trim() and nodeName.trim(), so a value of only spaces arrives there as an empty string, never as null. The cluster, scope and monitoring calls are mostly made as bare statements with the returned code dropped, so nobody looks at whether the answer is 100 or 107.

I cannot tell from these methods what the receiving side does with a nameless parameter. It probably looks the name up, fails, and answers with something unhelpful or with nothing. Whatever it does, the sender already knows that the name is missing and already has a code for it, so this is the right place to stop the request. I reuse 107 instead of inventing a new number, because from the caller's side a blank name and a null name are the same mistake.

The same decision is needed in six methods and for two arguments in one of them, so I put it in one private helper, isNameMissing. Widening each condition in place would also work, but then six copies of a slightly longer test could drift apart, and each would need its own log text. The helper takes the parameter key, the value and the caller label, and answers true when the name must be refused.

For the test itself I use value.trim().length() > 0 after the null check. trim() drops every leading and trailing character up to and including the space, so tabs and line breaks count as blank too. I avoid newer conveniences such as isBlank, since I have no reason to raise the Java level this code needs for a one-line check.

The trimmed string is used only for the decision. It would be tempting to send the trimmed name as well, but that changes what goes out for names that work today, and a profile could have been stored under a name with a trailing space. So " web1 " as a node name is accepted and sent with both spaces, just as before. Only names with nothing left after trimming are affected.

Since the return code is so often dropped, a silent refusal would be hard to diagnose: a panel would simply never get its answer. The helper therefore writes a line through sPrint at level 10, giving the key and the value found. Null is printed as the bare word and anything else is put in quotes, so an empty string shows as "" and three spaces are recognisable as such. Null names gain this line too, which is a small visible difference but the same event from a reader's point of view.

getNodeProfile needs a little more care because it requires both a cluster and a node name. If I wrote the two helper calls directly into one || condition, the second would be skipped whenever the first failed, and the log would mention only the cluster. I evaluate both into local booleans first and then test them together. With "prod" and "  " the present condition is false on both halves, so the request goes out with a node parameter of two spaces; afterwards nodeMissing is true, the method returns 107 and the log names NodeName. With two empty strings, both keys are logged.

In getScopeProfileQuery only the name is mandatory. A null viewId is sent as the text "ViewID=null", and I leave that alone, because the receiving side may rely on that text and nothing in the method says that a view id is required. The comment there says only name is checked, which remains true, so I keep it. startScopeMonitoring and stopScopeMonitoring get the same rule, so that a name refused when monitoring starts is also refused when it stops. One thing still has to be checked: whether the monitor ever runs on purpose with a blank user name. The existing null guard suggests that a name is meant to be required, but that is an inference.

The comments need to follow. The description of getUserProfile promises 107 for a null name only, which would become incomplete, and the ones on getClusterProfile and stopScopeMonitoring lean on a sibling, so I state there that the refusals are shared. The methods without a description get a short one, because the condition under which nothing is sent is exactly what a caller has to know.

A test should call each of the six methods with null, "", "   " and a tab, and expect 107 with no event fired. For getNodeProfile it should cover a blank cluster, a blank node and both at once. It should also pin down the other side: an ordinary name still returns 100 and fires one request, a name with surrounding spaces arrives with those spaces intact, and getScopeProfileQuery with a good name and a null viewId is still accepted. The last two guard against someone later "tidying" the value on its way out.

@@ -131,13 +131,33 @@
     }
 
     /**
-     * Returns 107 for a null name, otherwise 100 straight after firing request 1002 with the
-     * single parameter "Name=<name>"; the profile itself can only come back through eventOccurred.
+     * Tells whether a required name is unusable, that is null, empty or made only of characters
+     * that trim() removes, and logs the refusal if so. Callers of the request methods often ignore
+     * the 107 they get back, so the log line is the only trace of a request that was not sent.
+     * The value itself is never altered; blanks around a usable name are still sent.
+     *
+     *  @param key the parameter key the name would be sent under.
+     *  @param value the name to look at.
+     *  @param func the caller label for the log line.
+     */
+    private boolean isNameMissing(String key, String value, String func) {
+        if ((value != null) && (value.trim().length() > 0)) {
+            return false;
+        }
+        String found = (value == null) ? "null" : "\"" + value + "\"";
+        sPrint(" Request not sent, no usable " + key + ": " + found, 10, func);
+        return true;
+    }
+
+    /**
+     * Returns 107 for a null or blank name without sending anything, otherwise 100 straight after
+     * firing request 1002 with the single parameter "Name=<name>"; the profile itself can only
+     * come back through eventOccurred.
      */
     public int getUserProfile(String name) {
 
         int rtn = 100;
-        if (name == null) {
+        if (isNameMissing("Name", name, " UINetSupport:getUserProfile :")) {
             return 107;
         }
         ClientNetRequest cnreq = new ClientNetRequest();
@@ -170,10 +190,11 @@
     }
 
     /**
-     * Same pattern as getUserProfile, with request code 1006.
+     * Same pattern as getUserProfile, including the 107 for a null or blank name, with request
+     * code 1006.
      */
     public int getClusterProfile(String name) {
-        if (name == null) {
+        if (isNameMissing("Name", name, " UINetSupport:getClusterProfile :")) {
             return 107;
         }
 
@@ -214,13 +235,21 @@
         return 100;
     }
 
+    /**
+     * Returns 107 without sending anything if either name is null or blank, otherwise 100 straight
+     * after firing the request.
+     */
     public int getNodeProfile(String clusterName, String nodeName) {
 
         int rtn = 100;
 
         // Both names are required; they are sent as two parameters in the fixed order ClusterName,
-        // NodeName.
-        if ((clusterName == null) || (nodeName == null)) {
+        // NodeName. Both are looked at before returning, so that the log names each missing one.
+        boolean clusterMissing = isNameMissing("ClusterName", clusterName,
+            " UINetSupport:getNodeProfile :");
+        boolean nodeMissing = isNameMissing("NodeName", nodeName,
+            " UINetSupport:getNodeProfile :");
+        if (clusterMissing || nodeMissing) {
             return 107;
         }
         ClientNetRequest cnreq = new ClientNetRequest();
@@ -255,11 +284,15 @@
         return 100;
     }
 
+    /**
+     * Returns 107 for a null or blank name without sending anything, otherwise 100 straight after
+     * firing the request.
+     */
     public int getScopeProfileQuery(String name, String viewId) {
 
         // Only name is checked; a null viewId is sent as the text "ViewID=null" through string
         // concatenation.
-        if (name == null) {
+        if (isNameMissing("Name", name, " UINetSupport:getScopeProfileQuery :")) {
             return 107;
         }
 
@@ -276,8 +309,12 @@
         return 100;
     }
 
+    /**
+     * Returns 107 for a null or blank name without sending anything, otherwise 100 straight after
+     * firing the request.
+     */
     public int startScopeMonitoring(String name) {
-        if (name == null) {
+        if (isNameMissing("Name", name, " UINetSupport:startScopeMonitoring :")) {
             return 107;
         }
 
@@ -296,10 +333,11 @@
     }
 
     /**
-     * Mirrors startScopeMonitoring, with request code 1031 in place of 1030.
+     * Mirrors startScopeMonitoring, with request code 1031 in place of 1030; it refuses the same
+     * names, so whatever could be started can also be stopped.
      */
     public int stopScopeMonitoring(String name) {
-        if (name == null) {
+        if (isNameMissing("Name", name, " UINetSupport:stopScopeMonitoring :")) {
             return 107;
         }
 
